The like list pages through a post's likers 20 at a time. If someone likes the post between two page loads, the next page shifts, and the users at the end of the previous page come back again. They are appended a second time, so the same person shows up twice in the list. A single response that names a user twice is also shown twice. Each person who liked the post should appear once in the list, both after a refresh and after loading more. Rows already shown should stay where they are.

The activity keeps one list, mLikeList, that is shared by reference with the adapter. It keeps that list in step with the server in two ways. initRecyclerView gets a fresh first page. It parses the whole response into mNewLikeList and then lines the two lists up index by index, comparing getKey() values. A row with an unchanged key is left alone, a changed key is set in place with notifyItemChanged, extra new rows are inserted, and surplus old rows are removed from the end backwards. addRecyclerView gets a further page and appends every user in "likeUserList" to mLikeList. It then reports the range positionStart = old size, itemCount = likeArray.length().

The weakness is in that append. Paging is by count: the base class is given setNum(20), and it probably asks for the next page by offset or page number. The "likeUserList" order depends on the server, but if newer likes come first, every like that arrives between loads pushes older users down by one. Then the next page starts with users who already closed the previous one. addRecyclerView does not check for this, so those users are added a second time.

Here is a concrete case. Twenty users with keys A to T are shown. Two people like the post, and then the user scrolls to the bottom. The second page comes back as [S, T, U, … ] with twenty entries. Today positionStart is 20 and itemCount is 20, so notifyItemRangeInserted(20, 20) fires and the list holds 40 rows with S and T twice. Under the new lines, S and T are recognised as already shown and skipped. Eighteen users are appended, the report is (20, 18), and the list holds 38 rows, each person once.

The same thing can happen inside one response. If "likeUserList" names a user twice, initRecyclerView builds mNewLikeList with both entries, and the index-by-index comparison places that user in two rows. For example, with old keys [A, B, C] and a response [A, B, A], row 2 differs by key today (C against A), so it is replaced with A and the list shows A twice. Once duplicates within the response are collapsed, mNewLikeList is [A, B]. Rows 0 and 1 stay untouched, and row 2 is removed by the existing trailing-removal loop. The result is [A, B].

I want one rule for both paths: the keys in mLikeList stay unique. The key is already what identifies a row. initRecyclerView compares by getKey() to decide whether a row is the same person, so using the same key for duplicate detection agrees with what the file already does. I do not compare other fields, because the existing diff deliberately does not redraw a row whose key is unchanged, and I am not changing that.

The code suggests a few other ways to do this. One is to make addRecyclerView call into initRecyclerView's diff with the combined list. That would work, but it turns a cheap append into a full comparison and muddles the two roles. Another is to remove the earlier copy of a repeated user and keep the newer one. That moves rows the user has already scrolled past and gives nothing back, because the row is the same person either way. Skipping the repeat in the incoming page keeps everything already on screen exactly where it is, and the append stays a single contiguous range. That range is what notifyItemRangeInserted expects.

For the append, I take the set of keys currently shown once, before parsing. Then, for each parsed user, Set.add both checks and records the key in one step. That also catches a user who appears twice within the new page. Because of this the count can no longer come from likeArray.length(). It becomes mLikeList.size() minus positionStart, measured after the loop. If every user in the page was already shown, the count is zero and I skip the notify call instead of reporting an empty range. positionStart is still read before any append, so the range still begins at the first new row. The existing comment's example has to change to match, since its "(20, 20)" is now only true when nothing repeats.

A small private helper builds the set of shown keys by walking mLikeList. Only addRecyclerView needs it. Still, keeping it as a named method makes the intent clear, and it stays next to the other code that reads keys. For the refresh path I keep a local set of keys while parsing, and a user is added to mNewLikeList only if its key has not been seen in this response. The comparison loop, the insert branch and the removal loop need no change, because they only see a list that already has unique keys.

The imports need java.util.HashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports that are already there. getKey() on User is already called in this file, so I rely on nothing new from the model. The existing comparison calls getKey().equals(...), which assumes the key is not null. A HashSet accepts a null key anyway, so the dedup introduces no new failure. At worst, two users with null keys collapse to one, and the existing comparison would already fail on them.

Error handling stays as it is. In addRecyclerView, a parse error halfway through a page still leaves the users appended so far in the list and skips the notify call, just as today. The dedup changes neither that order nor that behaviour. In initRecyclerView, the whole response is still parsed before mLikeList is touched, so a parse error still leaves the shown list unchanged.

There is one thing in the base class I would still check. If it decides whether more pages exist from the number of rows in mLikeList, and not from the size of the response or its own page counter, then skipping repeats could affect that decision. It most likely counts pages itself, because the subclass passes it only the views, an endpoint, a page size and an argument and never reports counts back. The post argument, the endpoint and the page size of 20 stay as they are, and nothing in the request or the expected response changes. The existing Robolectric setup with a "postid" extra builds the activity exactly as before.

A test should pin down three cases. In the first, initRecyclerView gets a page of twenty distinct users, then addRecyclerView gets a page whose first two users repeat the last two shown. The list should hold 38 users, each key once, in server order. In the second, a refresh response that repeats a key ends up with that key in one row only, and with old keys [A, B, C] and response [A, B, A] the result is [A, B]. In the third, a further page made entirely of users already shown leaves the list unchanged and inserts nothing.

The header comment and the comment on mLikeList should say that keys are kept unique, because that is now a promise of the class. The comment on the refresh path should mention that a user repeated in one response is kept once.

@@ -3,8 +3,9 @@
  * request argument. onCreate wires the layout, the shared mLikeList, the adapter and the request
  * settings into BaseSwipeActivity, then calls init(). The two overrides take a JSON response whose
  * "likeUserList" array holds the users. initRecyclerView makes mLikeList match a fresh page row by
- * row, and addRecyclerView appends a further page. Each one tells the adapter exactly which rows
- * changed.
+ * row, and addRecyclerView appends a further page. Each user appears once: a user repeated within a
+ * response, or a further page that repeats users already shown (as happens when new likes shift the
+ * paging), is shown only once. Each one tells the adapter exactly which rows changed.
  */
 package com.vallelin.work.activity.forum;
 
@@ -20,7 +21,9 @@
 import com.vallelin.work.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Shared by reference with LikeListAdapter. Only this activity changes it, and each change is
-	 * paired with the matching notify call on mRecyclerAdapter.
+	 * paired with the matching notify call on mRecyclerAdapter. No two users in it share a key.
 	 */
 	private List<User> mLikeList = new ArrayList<>();
 	private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -63,13 +66,17 @@
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray likeArray = jsonObj.getJSONArray("likeUserList");
             // The whole response is parsed into a separate list before mLikeList is touched, so a
-            // parse error caught below leaves the shown list unchanged.
+            // parse error caught below leaves the shown list unchanged. A user listed more than
+            // once in the response is kept only at its first position.
             List<User> mNewLikeList = new ArrayList<>();
+            Set<String> mNewKeys = new HashSet<>();
             for (int i = 0; i < likeArray.length(); i++) {
                 User mLikeUser = new User();
                 mLikeUser.parse((JSONObject) likeArray.get(i));
 
-                mNewLikeList.add(mLikeUser);
+                if (mNewKeys.add(mLikeUser.getKey())) {
+                    mNewLikeList.add(mLikeUser);
+                }
             }
             int i;
             // Rows are compared by key at the same index. A row whose key is unchanged is not
@@ -110,17 +117,37 @@
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray likeArray = jsonObj.getJSONArray("likeUserList");
             // The old size is read before appending, so the range starts at the first new row.
-            // With 20 rows shown and 20 new users, this reports (20, 20).
+            // Paging shifts when someone likes the post between two loads, so a further page can
+            // repeat users already shown; those, and users repeated within the page, are skipped.
+            // With 20 rows shown and 20 new users of which 2 are repeats, this reports (20, 18).
             int positionStart = mLikeList.size();
-            int itemCount = likeArray.length();
+            Set<String> mShownKeys = collectShownKeys();
             for (int i = 0; i < likeArray.length(); i++) {
                 User mLikeUser = new User();
                 mLikeUser.parse((JSONObject) likeArray.get(i));
-                mLikeList.add(mLikeUser);
+                if (mShownKeys.add(mLikeUser.getKey())) {
+                    mLikeList.add(mLikeUser);
+                }
             }
-            mRecyclerAdapter.notifyItemRangeInserted(positionStart,itemCount);
+            int itemCount = mLikeList.size() - positionStart;
+            // A page made only of repeats adds nothing, so there is no range to report.
+            if (itemCount > 0) {
+                mRecyclerAdapter.notifyItemRangeInserted(positionStart,itemCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the keys of the users already in mLikeList, so a further page can tell which of
+     * its users are shown already.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (User user : mLikeList) {
+            keys.add(user.getKey());
+        }
+        return keys;
+    }
 }
